Filtering a long offer list does needless work for every record. Each predicate that matches on selected options (car type, rating, carrier, tariffs, airlines, number of transfers and airports) collects the selected keys into a new collection on every call, although the filter state is the same for all records being filtered. With many offers and several filters active, this creates a lot of short-lived garbage. These predicates should check the selection without rebuilding it each time. Filtering results must stay exactly the same, including that a filter with nothing selected excludes nothing.

The selection predicates share one pattern. All but `filterTariffs` ask `values.any { it }` whether anything is flagged, then call `filterValues { it }.keys` to collect the flagged keys, and then test those keys against the offer. `filterValues` builds a new map each time it is called. Each predicate takes a single `FilterRawData` and the whole `FilterState`, so that map is built again for every record, while the flags probably do not change during one filtering run.

The cost grows with the number of records multiplied by the number of active filters. For an active filter, the present code walks the flags up to the first true one, then walks the whole map to copy the flagged entries, and then walks the copied keys. `filterCarType` also maps the offer's categories to a list of names before it compares anything. None of these collections outlives the call, so all of them become garbage at once.

The question each predicate asks needs no collection. A record passes if nothing is flagged, or if at least one flagged key matches. I can answer that in one pass over the map by skipping unflagged entries, returning true at the first match, and remembering whether any flagged key was seen. If the loop ends without a match, the answer is true only when no flagged key was seen.

I put that loop in a private helper, `unsetOrAnySelected`, because six predicates need exactly this rule, counting the shared airport check as one. Writing the loop six times would invite small differences in how the empty selection is handled. The helper is `inline`, so the lambda passed by each predicate, which captures the offer, does not become an object per call. Otherwise I would replace one allocation per record with another.

The alternative is to compute the selected keys once before filtering starts and hand them to the predicates. That would also remove the copying, but the predicates are public functions with the shape `(FilterRawData, FilterState) -> Boolean`, and other code may call them or pass them around in that shape. Precomputed keys would need either a different signature or a cache tied to the state, and a cache raises the question of when it goes stale. Reading the flags in place keeps the signatures and always sees the current state.

Take `filterCarrier` with `vendors` holding "A" as false, "B" as true and "C" as true, and an offer whose `carriers` contain only "C" and whose `name` is "B Express". Today a new map with "B" and "C" is built, `containsAny` finds "C" in `carriers`, and the result is true. With the new lines "A" is skipped, "B" is not in `carriers` but is a substring of the name, and the result is true without looking at "C". The order of checks differs, since membership and substring are now tested together for each key. Both are plain checks joined by "or", so the result cannot differ.

Now take `filterAirlines` with "X" flagged true, "Y" flagged false, and an offer named "Y". Today the selection becomes a set with only "X", nothing equals the name, and the offer is rejected. In the new loop "X" does not match but marks the selection as present, "Y" is skipped because it is not flagged, and the helper returns false. If both flags are false, or the map is empty, the present code takes the `else` branch and returns true, and the helper returns true as well.

`filterRating` deserves attention because it indexes `RatingTypes.values` with the result of `indexOf`. A flagged key missing from `RatingTypes.types` gives index -1, and the lookup then fails. I do not change that. The helper visits flagged keys in map order and stops at the first match, as `any` over the filtered keys does today, so the lookup is made for the same keys in the same order.

`filterTariffs` cannot use the helper, because selected tariffs are combined with "and": each flagged feature must be present on the offer. It copies the flagged keys in the same way, though, so it gets a plain loop over the map that skips unflagged entries and leaves the `when` branches as they are. An empty selection still falls through to `return true`.

`filterCarType` compares each flagged car type with the category names directly and no longer needs the list of names. An offer without categories matches no car type, so it still fails when a car type is selected and passes when none is. The airport check already works on a single `filter` map chosen beforehand, so only its final test changes, and it remains an exact comparison with `offerAirport`.

`containsAny` loses its callers in `filterCarType` and `filterCarrier`. It is a public extension, so other code may depend on it, and I keep it with its behaviour untouched. Its comment, however, says that callers first check that some flag is true, which no longer describes these predicates. I reword it to state what the function returns for an empty selection and what a caller has to do about it.

Tests should pin results rather than speed. For each selection predicate I would cover an empty map, a map with all flags false, a flagged key that matches, a flagged key that does not, and a matching key that is present but not flagged. That last case guards the skip in the loop. For `filterCarrier`, one case should pass only through `carriers` and another only through the name, and `filterTariffs` needs a case where one of two selected features is missing and the offer is rejected.

@@ -90,8 +90,23 @@
     }
 
 /**
- * Returns false for an empty selection. Callers first check that some flag is true, so they never
- * reach this empty case.
+ * Tests the keys flagged true in place, in map order, and stops at the first match. Returns true
+ * when no key is flagged, so an unset filter excludes nothing. Predicates call this for every
+ * record, so it is inline and builds no collection of the selected keys.
+ */
+private inline fun <K> Map<K, Boolean>.unsetOrAnySelected(matches: (K) -> Boolean): Boolean {
+    var hasSelection = false
+    for ((key, isSelected) in this) {
+        if (!isSelected) continue
+        if (matches(key)) return true
+        hasSelection = true
+    }
+    return !hasSelection
+}
+
+/**
+ * Returns false for an empty selection. A caller for which an empty selection means no filtering
+ * has to check for that first.
  */
 fun <E> Collection<E>.containsAny(filterSelectedCategories: Collection<E>) =
     if (filterSelectedCategories.isNotEmpty()) {
@@ -105,12 +120,8 @@
  * among them.
  */
 fun filterCarType(offer: FilterRawData, state: FilterState): Boolean =
-    if (state.carTypes.values.any { it }) {
-        val offerCarTypes = offer.categories.map { it.name }
-        val carType = state.carTypes.filterValues { it }.keys
-        offerCarTypes.containsAny(carType)
-    } else {
-        true
+    state.carTypes.unsetOrAnySelected { carType ->
+        offer.categories.any { it.name == carType }
     }
 
 /**
@@ -211,31 +222,20 @@
 }
 
 fun filterRating(offer: FilterRawData, state: FilterState): Boolean {
-    return if (state.ratings.values.any { it }) {
-        val ratings = state.ratings.filterValues { it }.keys
-        // Each selected key's position in RatingTypes.types picks the threshold at the same index
-        // in RatingTypes.values. Because any threshold reached is enough, the lowest selected
-        // threshold decides.
-        ratings.any { offer.rating >= RatingTypes.values[RatingTypes.types.indexOf(it)] }
-    } else {
-        true
+    // Each selected key's position in RatingTypes.types picks the threshold at the same index in
+    // RatingTypes.values. Because any threshold reached is enough, the lowest selected threshold
+    // decides.
+    return state.ratings.unsetOrAnySelected {
+        offer.rating >= RatingTypes.values[RatingTypes.types.indexOf(it)]
     }
 }
 
 fun filterCarrier(offer: FilterRawData, state: FilterState): Boolean {
-    if (state.vendors.values.any { it }) {
-        val carriers = state.vendors.filterValues { it }.keys
-        // A carrier passes by membership in offer.carriers, or else by being a substring of
-        // offer.name.
-        if (offer.carriers.containsAny(carriers)) {
-            return true
-        } else {
-            return carriers.any {
-                offer.name.contains(it)
-            }
-        }
-    }
-    return true
+    // A carrier passes by membership in offer.carriers, or else by being a substring of
+    // offer.name.
+    return state.vendors.unsetOrAnySelected { carrier ->
+        carrier in offer.carriers || offer.name.contains(carrier)
+    }
 }
 
 fun filterSeats(offer: FilterRawData, state: FilterState): Boolean {
@@ -252,9 +252,9 @@
 fun filterTariffs(offer: FilterRawData, state: FilterState): Boolean {
     // Unlike the other selections, selected tariffs are combined with AND: every selected feature
     // must be present. An empty selection passes.
-    val tariffs = state.tariffs.filterValues { it }.keys
-    tariffs.forEach {
-        when (it) {
+    for ((tariff, isSelected) in state.tariffs) {
+        if (!isSelected) continue
+        when (tariff) {
             TariffsTypes.CHANGE -> {
                 if (!offer.tariffs.change) return false
             }
@@ -287,22 +287,14 @@
 }
 
 fun filterAirlines(offer: FilterRawData, state: FilterState): Boolean {
-    return if (state.airlines.values.any { it }) {
-        val airlines = state.airlines.filterValues { it }.keys
-        // Airlines match by exact equality with offer.name, while filterCarrier also accepts
-        // substrings.
-        airlines.any { it == offer.name }
-    } else {
-        true
-    }
+    // Airlines match by exact equality with offer.name, while filterCarrier also accepts
+    // substrings.
+    return state.airlines.unsetOrAnySelected { it == offer.name }
 }
 
 fun filterNumberOfTransfers(offer: FilterRawData, state: FilterState): Boolean {
-    return if (state.numberOfTransfers.values.any { it }) {
-        val numberOfTransfers = state.numberOfTransfers.filterValues { it }.keys
-        numberOfTransfers.any { checkNumberOfTransfers(offer.numberOfTransfers, it) }
-    } else {
-        true
+    return state.numberOfTransfers.unsetOrAnySelected {
+        checkNumberOfTransfers(offer.numberOfTransfers, it)
     }
 }
 
@@ -381,12 +373,7 @@
     }
     // With no airport flagged, every record passes. Otherwise the offer's airport must equal a
     // selected key exactly.
-    return if (filter.values.any { it }) {
-        val airports = filter.filterValues { it }.keys
-        airports.any { it == offerAirport }
-    } else {
-        true
-    }
+    return filter.unsetOrAnySelected { it == offerAirport }
 }
 
 private fun checkNumberOfTransfers(offerTransfers: Int, numberOfTransfers: String): Boolean {
